Key tracking forgets that two physical keys can share one key code. Left and right Shift both report the same code, as do the main and keypad Enter. If both are held and one is let go, the code is reported as not pressed although the other key is still down, so modifier matching goes wrong too. A code should count as held until the last of its known keys is released, without a key getting stuck when a release carries no location or an unmatched one. Callers should also be able to ask whether a code is held at a particular key location.

The state today is one BitSet, `pressed`, indexed by key code. `accepts` reads `getKeyCode()` from the event and calls `setPressed(keycode, true)` for `KEY_PRESSED` and `setPressed(keycode, false)` for `KEY_RELEASED`. Nothing else from the event is kept, so the class can only know that some key with that code went down or came up.

That is not enough for codes that sit on more than one physical key. AWT gives left and right Shift the same `VK_SHIFT`, and likewise Ctrl, Alt and Meta where the keyboard has two. Enter on the keypad and Enter on the main block share `VK_ENTER`. What separates them is `getKeyLocation()`, with values such as `KEY_LOCATION_LEFT`, `KEY_LOCATION_RIGHT`, `KEY_LOCATION_STANDARD` and `KEY_LOCATION_NUMPAD`.

Take left Shift pressed, right Shift pressed, left Shift released. Under the present lines the first press sets the `VK_SHIFT` bit, the second changes nothing because the bit is already set, and the release clears it. `isPressed(VK_SHIFT)` then gives false while a finger is still on right Shift. The modifier comparison reads the same bit, so flags that ask for Shift fail at that moment, and flags that ask for no Shift can pass.

With the locations recorded, the same sequence goes differently. The two presses are remembered under left and right. The release of the left one removes only that record, right is still there, and the code's bit stays set, so `isPressed(VK_SHIFT)` gives true. When right Shift comes up no record is left and the bit is cleared. Asking about the left location in between gives false, and asking about the right gives true.

A plain press counter per code is the tempting shortcut, but it breaks on key repeat. A held key can send many `KEY_PRESSED` events and one release, and a counter cannot tell those repeats from a second key. A set per location is immune, since setting a bit twice is the same as setting it once. It also answers the location question directly, which a counter never could.

I keep `pressed` as the answer to whether a code is held at all and put the location records beside it. `isPressed(int)` and the text in `toString` are built on that BitSet, and I want neither to change form. Deriving the union from the location sets on each query would also leave no place for a press whose location is unknown, and such presses are legitimate: the `KeyEvent` constructor without a location argument yields `KEY_LOCATION_UNKNOWN`.

The main danger in this kind of tracking is a stuck key. Today any release of a code clears it, which is crude but self-healing. So the finer rule applies only when the evidence is clear: a release keeps the code held only if that very location was recorded as down and another location is recorded too. In every other case the release clears the code completely, as it does now.

A second example shows that. Left Ctrl is pressed, and then a release of `VK_CONTROL` arrives with `KEY_LOCATION_UNKNOWN`. The present lines clear the bit. The new ones find no record for the unknown location, fall through to the two-argument `setPressed`, clear every location record for the code and clear the bit. A release marked right with only left recorded ends the same way.

The reverse mix matters as well. A code set without a location and then pressed and released on the left should not linger because of the first press. I therefore never record the unknown location; it only sets the general bit. Once the left record goes, no known location holds the code, so the bit is cleared.

The two-argument `setPressed` is package-private, so other classes in the package probably call it. It keeps its meaning: true sets the code, false releases it everywhere, and the result still says whether the bit changed. The location-aware form does its own bookkeeping and then delegates to it, so there remains one place where the bit flips. When one of two keys comes up, the result is false, because the code as a whole has not changed. Both forms are synchronized on the same object, and the nested call is safe because Java monitors are reentrant.

`copyFrom` has to carry the location records along. If it copied only `pressed`, a copy taken with both Shifts down would lose track of them, and the first release on the copy would clear the code again. It must also clear the old records before taking over the new ones, or `reset`, which passes null, would leave records behind. A stale left record would then make a later right release look partial and keep Shift held for no reason.

For the query I add an overload of `isPressed` taking a location. `KEY_LOCATION_UNKNOWN` means the caller does not care, so it gives the same answer as the one-argument form. A value outside the known range gives false rather than an array error. A code pressed without a location is held in general but at no particular location, and the comment on the method says so. The modifier comparison needs no change, since either side should satisfy a flag and `isPressed(int)` now tells the truth about both.

One limit remains. If a platform delivers only a single release when both keys of a pair come up, the other location stays recorded until it is pressed and released again or the state is reset. That probably depends on the toolkit and keyboard driver, and it should be checked on the systems that matter. I accept it because the opposite error, losing a key that is really down, happens today on every ordinary overlap of the two keys.

Tests can drive `accepts` with constructed `KeyEvent` objects that carry explicit locations. They should pin down the left and right Shift overlap in both release orders, repeated presses followed by one release, and the two Enter keys. They should also cover a release with an unknown or unmatched location clearing the code, a copy taken while both keys are down, and a reset leaving no location behind. Throughout, `accepts` should go on returning false.

@@ -1,7 +1,9 @@
 /*
  * Tracks which key codes are held, setting a bit in a BitSet when a key is pressed and clearing it
- * when the key is released. Queries test one code, any or all codes of a list, or whether the held
- * modifier keys match a set of modifier flags. accepts returns false on every path, so it records
+ * when the last key with that code is released. Keys that share a code, such as left and right
+ * Shift, are told apart by their key location. Queries test one code, one code at one location, any
+ * or all codes of a list, or whether the held modifier keys match a set of modifier flags.
+ * accepts returns false on every path, so it records
  * events without consuming them.
  */
 package unnamed;
@@ -25,6 +27,11 @@
 	 * Key codes serve directly as bit indices; the BitSet grows past 403 when needed.
 	 */
 	private final BitSet pressed = new BitSet(403);
+	/**
+	 * Where the held codes are down. A code pressed without a known location is set in pressed
+	 * only.
+	 */
+	private final HeldLocations locations = new HeldLocations();
 
 	static {
 		// decodes the label prefix
@@ -64,6 +71,17 @@
 	public boolean isPressed(int index) {
 		return pressed.get(index);
 	}
+
+	/**
+	 * Tests one code at one of the KeyEvent.KEY_LOCATION constants, for example left Shift only.
+	 * KEY_LOCATION_UNKNOWN accepts any location. A code that was pressed without a known location
+	 * is not held at any particular one.
+	 */
+	public boolean isPressed(int index, int location) {
+		if(location == KeyEvent.KEY_LOCATION_UNKNOWN)
+			return isPressed(index);
+		return locations.isHeld(index, location);
+	}
     
 	/**
 	 * A null array gives false; an empty array asks whether any key at all is held; null codes are
@@ -106,8 +124,10 @@
 	 */
 	public final void copyFrom(KeyState state) {
 		pressed.clear();
+		locations.clear();
 		if(state != null) {
 			pressed.or(state.pressed);
+			locations.addAll(state.locations);
 		}
 	}
 	
@@ -122,13 +142,14 @@
 	@Override
 	public boolean accepts(KeyEvent e) {
 		final int keycode = e.getKeyCode();
+		final int location = e.getKeyLocation();
 		// Only press and release events change state; KEY_TYPED and other IDs leave it as is.
 		switch(e.getID() ) {
 		case KeyEvent.KEY_PRESSED:
-			setPressed(keycode, true);
+			setPressed(keycode, location, true);
 			break;
 		case KeyEvent.KEY_RELEASED:
-			setPressed(keycode, false);
+			setPressed(keycode, location, false);
 			break;
 		default:
 			return false;
@@ -143,9 +164,27 @@
 	}
 
 	/**
+	 * Records a press or release at one key location. The code stays pressed while another
+	 * location still holds it; a release that matches no recorded press releases the code
+	 * everywhere, so that no key gets stuck. Returns whether the code as a whole changed.
+	 */
+	synchronized boolean setPressed(int keyIndex, int location, boolean state) {
+		if(state) {
+			locations.press(keyIndex, location);
+		} else if(locations.releaseOne(keyIndex, location)) {
+			return false;
+		}
+		return setPressed(keyIndex, state);
+	}
+
+	/**
+	 * Sets the code without regard to location; false releases it at every location.
 	 * Returns whether the bit changed, so a repeated press of a held key returns false.
 	 */
 	synchronized boolean setPressed(int keyIndex, boolean state) {
+		if(!state) {
+			locations.releaseAll(keyIndex);
+		}
 		if(isPressed(keyIndex) != state) {
 			pressed.set(keyIndex, state);
 			return true;
@@ -173,4 +212,70 @@
 			;
 	}
 
+	/**
+	 * One set of key codes per known key location. Sets rather than counters, because a held key
+	 * may repeat its press event many times before the single release.
+	 */
+	private static final class HeldLocations {
+
+		/**
+		 * Indexed by key location; the slot of KEY_LOCATION_UNKNOWN stays empty.
+		 */
+		private final BitSet[] held = new BitSet[KeyEvent.KEY_LOCATION_NUMPAD + 1];
+
+		HeldLocations() {
+			for(int i = 0; i < held.length; i++) {
+				held[i] = new BitSet();
+			}
+		}
+
+		private static boolean isKnown(int location) {
+			return location > KeyEvent.KEY_LOCATION_UNKNOWN
+				&& location <= KeyEvent.KEY_LOCATION_NUMPAD;
+		}
+
+		boolean isHeld(int code, int location) {
+			return isKnown(location) && held[location].get(code);
+		}
+
+		void press(int code, int location) {
+			if(isKnown(location)) {
+				held[location].set(code);
+			}
+		}
+
+		/**
+		 * Returns true only if the code was held here and is still held at another location.
+		 */
+		boolean releaseOne(int code, int location) {
+			if(!isHeld(code, location))
+				return false;
+			held[location].clear(code);
+			for(BitSet codes : held) {
+				if(codes.get(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void releaseAll(int code) {
+			for(BitSet codes : held) {
+				codes.clear(code);
+			}
+		}
+
+		void clear() {
+			for(BitSet codes : held) {
+				codes.clear();
+			}
+		}
+
+		void addAll(HeldLocations other) {
+			for(int i = 0; i < held.length; i++) {
+				held[i].or(other.held[i]);
+			}
+		}
+	}
+
 }
